Adding a node can leave the user waiting forever. While the router keeps answering "adding", status polling goes on without end, and when a status query or a repeated add request fails, following stops without any signal. A screen cannot tell a slow node from an add that nobody follows any more. Let callers set an optional limit on the number of status queries per add, tell them why following ended without a final status, and let them pick it up again without resending the add request. Without a limit, polling and the existing results must stay as they are.

The view model follows a node add by asking the router for the add status. getAddNodeStatus sends one query. If add_node_status in the reply is "adding", it calls nodeStatusDelay, which schedules the same query again after 3000 ms. Any other value is posted to _nodeStatus. That works as long as the router eventually gives a different answer, but the code has nothing to offer when it does not.

I see three ways to end up without an answer. The first is a router that keeps saying "adding": the branch for that value has no condition, so the loop runs for as long as viewModelScope lives and nothing cancels the job. The second is a status query that fails: onMessageFailed is empty there, and the comment above it says openly that this ends polling. The third is the add request sent by a retry: its onMessageFailed is empty too, so getAddNodeStatus is never called and no status can ever arrive.

For an observer of mNodeStatus these three look the same, and they also look the same as a healthy add that is merely slow. No value arrives in any of them. So a limit alone is not enough: the caller also needs to hear that following has ended, and for which reason, because the sensible reaction differs. A failed request should be sent again, while a slow node may only need more patience.

I therefore want one new event, mAddStopped, which carries a StopReason with the values RETRY_FAILED, QUERY_FAILED and LIMIT_REACHED. It is built like its neighbours: a private SingleLiveEvent with a public LiveData view. A SingleLiveEvent fits better than a plain MutableLiveData, because this is something that happens once and should probably not be delivered again when the screen is recreated.

The tempting shortcut is to post a made-up string such as "timeout" to _nodeStatus. I reject it because mNodeStatus passes on the router's own status text, and the existing observer would then receive a value that the router never sent. AddListActivity is built on this view model and has its own retryAddNode, so its behaviour should not shift because of a change here. Posting false to _addStatus for a failed retry has the same flaw, since that event probably already drives page changes for the first add request.

The limit is a number of queries, set through setStatusQueryLimit, and 0 means no limit. Zero is the default, so a caller that never touches the setting keeps the endless polling of today. A limit in milliseconds would read more naturally on a screen, but it needs a clock, and its result would depend on how long each reply takes. A count is exact, and with a pause of 3 seconds between a reply and the next query it still translates roughly into a waiting time. A negative count has no meaning, so the setter refuses it with require.

The next question is where the count lives. A counter field would have to be reset by every path that starts following an add, and it would be changed from MQTT callbacks whose thread I do not control. Instead I pass the number along: getAddNodeStatus takes queryNo with a default of 1, and nodeStatusDelay receives the number of the query it is about to schedule. Callers that start a fresh run keep writing getAddNodeStatus() and begin at 1 without any reset. Only the limit itself is a field, and I mark it @Volatile because it is set by the screen and read in a callback.

In the "adding" branch the test is limit > 0 && queryNo >= limit. Take a limit of 3 and a router that answers "adding" every time. Under the present lines the third reply schedules a fourth query 3000 ms later, and so on without end. Under the new lines replies 1 and 2 schedule queries 2 and 3, and for reply 3 the comparison 3 >= 3 holds, so LIMIT_REACHED is posted and no fourth query is sent. With the limit at 0 the first half of the condition is false, and every "adding" leads to another query, as it does now.

The second example is a query that fails, say the second one after a first "adding". Today the callback does nothing and the observer waits for good. With the new lines it posts QUERY_FAILED, and polling still ends there. I considered trying again automatically after a failure, but that would alter what the code does for callers who never asked for anything, and with no limit set it could keep querying an unreachable router indefinitely. Reporting the failure leaves that decision to the screen.

Once a screen knows that following has stopped, it needs a way to go on. Sending the add request again is a poor answer to LIMIT_REACHED, because the router has just said that it is still adding the node. So I add resumeAddNode, which cancels a pending delayed query and sends a new status query with the count back at 1. The query needs no SN, since getNodeAddStatus only takes a listener, so resuming simply asks about whatever add the router is working on.

A few edges deserve attention. A final status in the last permitted reply still wins, because the limit is checked only in the "adding" branch; with a limit of 3, a different value in reply 3 goes to _nodeStatus and no stop is reported. A limit of 1 sends exactly one query. Changing the limit while an add is being followed takes effect at the next "adding" reply, because the field is read at that moment. Cancelling the pending job reports nothing, which is right, since the caller asked for it.

One overlap remains that I accept. If a caller starts a new run while a query from the old run is still unanswered, both replies are handled, and the old one brings its own, higher number. It could then reach the limit early. Replies can overlap in this way today as well, because cancelling mStatusTask only stops a query that has not been sent yet. The comment on resumeAddNode says that it is meant for use after mAddStopped, when no query is outstanding. Whether the screen lets the user retry in the middle of polling still has to be checked before a limit is switched on there.

Two comments have to change along with the code. The file header says that polling lasts until the status is no longer "adding", which is no longer the whole story once a limit can be set. The note on the failed query explains the end of polling by saying that nothing is posted, and that becomes false. The remark that "adding" never reaches mNodeStatus stays true, so I keep it and add the case of the limit.

A test should replace the MQTT manager with a fake and control the delay. It should pin down that a limit of 3 with constant "adding" gives exactly three queries and one LIMIT_REACHED, and that a limit of 0 goes on past any such number. It should also check that a failed query and a failed retry request each give their own reason with nothing on mNodeStatus, that a final status in the last permitted reply gives no stop event, and that resumeAddNode sends a status query but no add request and starts counting afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs node adding over MQTT: it scans for free mesh nodes, sends an add request for one SN, then
- * polls the add status until it is no longer "adding". Results reach the activity through
- * LiveData: the free-node list, an add-request event and the final status string. mSn holds the SN
+ * polls the add status until it is no longer "adding" or an optional query limit is reached.
+ * Results reach the activity through LiveData: the free-node list, an add-request event, the final
+ * status string and, if following an add ends without one, the reason for that. mSn holds the SN
  * being added and is shared by add, retry and the removal after a success. Polling runs through
  * mStatusTask, which is replaced on each delay and cancelled when the view model is cleared.
  */
@@ -25,10 +26,30 @@
 
 class AddListViewModel : BaseViewModel() {
     /**
+     * Tells why an add is no longer followed although no final status has arrived.
+     */
+    enum class StopReason {
+        /** The add request sent by retryAddNode failed, so no status was queried. */
+        RETRY_FAILED,
+
+        /** A status query failed, which ends polling. */
+        QUERY_FAILED,
+
+        /** The status was still "adding" in the last reply that the query limit allows. */
+        LIMIT_REACHED
+    }
+
+    /**
      * This is the pending delayed status query, held so a new delay or onCleared can cancel it.
      */
     private var mStatusTask: Job? = null
     private var mSn = ""    // 待添加的sn号
+    /**
+     * Highest number of status queries per add; 0 means no limit. It is set by the activity and
+     * read in the MQTT callback, hence volatile.
+     */
+    @Volatile
+    private var mMaxQueries = 0
     /**
      * Holds either the list from setFreeNodeList or the last scan result.
      */
@@ -36,12 +57,14 @@
     private val _freeNodes = MutableLiveData<ArrayList<FreeNode>>()
     private val _addStatus = SingleLiveEvent<Boolean>()
     private val _nodeStatus = SingleLiveEvent<String>()
+    private val _addStopped = SingleLiveEvent<StopReason>()
     /**
      * These are read-only views of the private sources, exposed to the activity.
      */
     val mFreeNodes = _freeNodes as LiveData<ArrayList<FreeNode>>
     val mAddStatus = _addStatus as LiveData<Boolean>
     val mNodeStatus = _nodeStatus as LiveData<String>
+    val mAddStopped = _addStopped as LiveData<StopReason>
 
     override fun onCleared() {
         cancelTask()
@@ -53,6 +76,17 @@
      */
     fun cancelTask() {
         mStatusTask?.cancel()
+    }
+
+    /**
+     * Limits how many status queries are sent for one add, retry or resume. When the last of them
+     * still answers "adding", polling ends and mAddStopped receives LIMIT_REACHED.
+     *
+     * @param maxQueries number of queries, or 0 (the default) to poll until a final status
+     */
+    fun setStatusQueryLimit(maxQueries: Int) {
+        require(maxQueries >= 0) { "maxQueries must not be negative: $maxQueries" }
+        mMaxQueries = maxQueries
     }
 
     fun setFreeNodeList(nodes: ArrayList<FreeNode>) {
@@ -122,21 +156,46 @@
                 getAddNodeStatus() // 获取节点添加状态
             }
 
-            override fun onMessageFailed(errCode: Int) {
-            }
-        })
-    }
-
-    /** 节点添加状态 */
-    private fun getAddNodeStatus() {
+            // Without this event the caller of retryAddNode would wait for a status that never
+            // comes, because polling has not started.
+            override fun onMessageFailed(errCode: Int) {
+                _addStopped.postValue(StopReason.RETRY_FAILED)
+            }
+        })
+    }
+
+    /**
+     * 继续查询添加状态
+     *
+     * Follows the current add again without repeating the add request. It is meant for use after
+     * mAddStopped, when no query is outstanding; the query count starts over.
+     */
+    fun resumeAddNode() {
+        // A query that is still waiting for its delay would otherwise run next to the new one.
+        mStatusTask?.cancel()
+        getAddNodeStatus()
+    }
+
+    /**
+     * 节点添加状态
+     *
+     * @param queryNo number of this query within the current run, starting at 1. It is passed on
+     * from query to query, so a new run needs no counter to be reset.
+     */
+    private fun getAddNodeStatus(queryNo: Int = 1) {
         MqttRequestManager.get().getNodeAddStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val result = baseMsg.resp_data?.let { convert(it, AddNodeStatus::class.java) }
-                // Only a final status is published; "adding" schedules another query, so it never
-                // reaches mNodeStatus.
+                // Only a final status is published; "adding" schedules another query or, once the
+                // limit is used up, reports the stop, so it never reaches mNodeStatus.
                 when (result!!.add_node_status) {
                     "adding" -> {
-                        nodeStatusDelay() // 3s 后再获取状态
+                        val limit = mMaxQueries
+                        if (limit > 0 && queryNo >= limit) {
+                            _addStopped.postValue(StopReason.LIMIT_REACHED)
+                        } else {
+                            nodeStatusDelay(queryNo + 1) // 3s 后再获取状态
+                        }
                     }
                     else -> {
                         _nodeStatus.postValue(result.add_node_status)
@@ -144,20 +203,25 @@
                 }
             }
 
-            // A failed query ends polling, since nothing is posted and no further query is
-            // scheduled.
-            override fun onMessageFailed(errCode: Int) {
-            }
-        })
-    }
-
-    /** 延迟3秒 */
-    private fun nodeStatusDelay() {
+            // A failed query ends polling, since no further query is scheduled. The reason is
+            // posted so that the activity can offer to resume or retry.
+            override fun onMessageFailed(errCode: Int) {
+                _addStopped.postValue(StopReason.QUERY_FAILED)
+            }
+        })
+    }
+
+    /**
+     * 延迟3秒
+     *
+     * @param nextQueryNo number of the query that is sent after the delay
+     */
+    private fun nodeStatusDelay(nextQueryNo: Int) {
         // The old job is cancelled first so a newer delay replaces any pending one; timeFlow gets
         // viewModelScope and a 3000 ms delay.
         mStatusTask?.cancel()
         mStatusTask = timeFlow(viewModelScope, 3000L) {
-            getAddNodeStatus()
+            getAddNodeStatus(nextQueryNo)
         }
     }
 }
